When deleting, saving or adding a catalogue fails, the log entry holds only the bare exception message. A bad id attribute logs something like `For input string: "abc"`, with no hint of which operation or catalogue was involved. An exception without a message, such as a NullPointerException, logs nothing useful at all.

`addCatalogue` also returns false without any log entry when the document does not hold exactly one Data element.

Failures should leave a log line that names the operation, the catalogue or file concerned, and the exception type. Return values should stay exactly as they are.

Every catch block in this class logs the same way: `Log.LogText(error.getMessage())` in `deleteCatalogue` and `saveCatalogue`, or `Log.LogText(e.getMessage())` in `addCatalogue` and `getIdKatalog`. The message alone says nothing about where it came from.

A non-numeric id attribute is the most likely fault, since `deleteCatalogue`, `saveCatalogue` and `getIdKatalog` parse ids with `Integer.parseInt`. It typically produces `For input string: "abc"`, which is the same whether a delete, a save or the id search hit it. A NullPointerException usually carries no message, so `getMessage()` returns null and the log receives null. A failure from `transformer.transform` at the end of `addCatalogue` does not say which file could not be written.

`addCatalogue` has one more gap. When the root holds zero or several Data elements, the `if(nodes.getLength() == 1)` block is skipped and control falls through to the final `return false` with nothing logged. The caller's `if (_xmlGetData.addCatalogue(estimate, id))` only learns that it failed, and the log gives no reason.

I want one small private helper that turns an action description and an exception into a single line. The line has a class prefix, the action, the exception's simple class name, and the message when there is one. Each catch block then passes its own context:
- `deleteCatalogue` and `saveCatalogue` name the catalogue id taken from `data.getId()`, since that is what they match on.
- `addCatalogue` names the target file.
- `getIdKatalog` names the next id it had reached when parsing stopped.

A shared helper keeps the format uniform. I considered writing the concatenation out inline in each catch, but that repeats the null-message check four times.

The catalogue id is built with `String.valueOf(data.getId())` behind a null check on `data`. The catch block itself must never throw: if `data` were null, the original failure would be a NullPointerException, and a second one inside the catch would escape the method instead of returning false. `String.valueOf` also avoids assuming the exact return type of `getId`. For `addCatalogue`, concatenating `_file` directly is safe even if it were null.

For the missing-Data case in `addCatalogue`, I log right after the `if` block, still inside the `try`, where `nodes` is in scope. `nodes` is never reassigned in that method, so `nodes.getLength()` still reports how many Data elements the root holds. The existing `return false` after the `try` stays, and its comment remains true.

I deliberately leave `deleteCatalogue` and `saveCatalogue` returning true when nothing matched or when there is no single Data element. Callers branch on those results, and the task is about reporting, not about changing outcomes. I also leave `getNodeData` uncaught; its behaviour of letting `NumberFormatException` escape is documented.

Two examples show the difference. Suppose a Catalogue element has `id="abc"` and `deleteCatalogue` is called with data whose id is 3. Today the log reads `For input string: "abc"` and the method returns false. With the helper it reads `XMLGetData: deleting catalogue id 3 failed (NumberFormatException): For input string: "abc"`, still returning false.

Now suppose `addCatalogue` runs on a document with two Data elements. Today it returns false silently. Afterwards it logs `XMLGetData: expected exactly one Data element but found 2, catalogue not added` and returns false as before.

A test should cover three cases, all checking the return values alongside the log text:
- a non-numeric id in delete and save, checking the logged text contains the operation and the exception class;
- an exception with a null message, checking the line ends after the class name;
- the two-Data-element document for `addCatalogue`, checking that false is still returned.

@@ -158,7 +158,7 @@
 		}
 		catch(Exception error)
 		{
-			Log.LogText(error.getMessage());
+			Log.LogText(describeError("deleting catalogue id " + (data == null ? "null" : String.valueOf(data.getId())), error));
 			return false;
 		}
 	}
@@ -213,7 +213,7 @@
 		}
 		catch(Exception error)
 		{
-			Log.LogText(error.getMessage());
+			Log.LogText(describeError("saving catalogue id " + (data == null ? "null" : String.valueOf(data.getId())), error));
 			return false;
 		}
 	}
@@ -331,12 +331,14 @@
 				transformer.transform(source, result);
 				return true;
 			}
+			Log.LogText("XMLGetData: expected exactly one " + XMLFileHandler.MainNode.Data.toString() 
+					+ " element but found " + nodes.getLength() + ", catalogue not added");
 		}
 		catch(Exception e)
 		{
 			// Any exception from parsing, building or writing is logged and reported as false;
 			// elements appended before it stay in the DOM.
-			Log.LogText(e.getMessage());
+			Log.LogText(describeError("adding catalogue to " + _file, e));
 			return false;
 		}
 		// Reached when the root does not hold exactly one Data element.
@@ -365,11 +367,22 @@
 		catch(Exception e)
 		{
 			// On a non-numeric id the error is logged and the id reached so far is returned.
-			Log.LogText(e.getMessage());
+			Log.LogText(describeError("reading catalogue ids, continuing with next id " + id, e));
 		}
 		return id;
 	}
 	
+	/**
+	 * Builds one log line naming the operation, the exception type and its message, so that
+	 * exceptions without a message, such as NullPointerException, still leave a readable entry.
+	 */
+	private String describeError(String action, Exception error)
+	{
+		String message = error.getMessage();
+		return "XMLGetData: " + action + " failed (" + error.getClass().getSimpleName() + ")" 
+				+ (message != null ? ": " + message : "");
+	}
+	
 
 	public boolean addEstimateCatalogue(String name, float count)
 	{
